The animation getters for value, velocity and end velocity park their result vectors in sink, scheduler and connections, the same untyped slots the constructors use for pools, callbacks and stores. A slot's meaning therefore depends on which getter has run as well as on how the object was built, and the same create, cast and loop code stands three times. Calling a getter should leave those slots untouched, and the shared work should exist once. Results must stay as they are, including that each getter returns one reused vector on every call.

The class keeps four slots typed Any?, and the comment above them gives the reason: each constructor stores a different kind of object there. The same comment then admits an exception, which is that the animation getters also fill sink, scheduler and connections lazily with result vectors. That exception is what I want to remove. A slot whose type is fixed at construction is awkward but can be followed; a slot that starts out null and turns into a FloatVector on some later call is harder to reason about.

The three getters have the same shape. getValue reads sink as a nullable FloatVector, creates one from initialValue when it is null, and writes it back to sink. getVelocity does this with scheduler and initialVelocity, and getEndVelocity with connections and initialVelocity. Each then loops over the vector's length and sets element i from spring i, which it gets from executor cast to TypedWrapper.

Because the slot is Any?, the local variable that already holds the vector is not trusted inside the loop. Every iteration casts the slot to FloatVector again before calling set, and the return casts it once more. None of that does useful work. It follows from storing a well-known type in an untyped place, and it has been copied into all three methods with only the slot, the template vector and the spring call differing.

The result vectors do not need to be in the slots at all. Unlike the constructor arguments, they have one type in every mode, FloatVector, so they can have proper nullable fields: valueVector, velocityVector and endVelocityVector. I make them private, since nothing but the matching getter has a reason to touch them. The slots themselves are public @JvmField variables, so they keep their names and their type.

With typed fields the remaining duplication is the loop. I put it in one private helper, fillVector, which takes the vector and a function from dimension index to Float, sets each element and returns the same vector. Each getter then says only what is specific to it: which field holds its vector, which argument shapes that vector, and which spring function supplies an element.

One alternative is to keep the slots and write a helper that is told which slot to use, through a property reference or a pair of lambdas. That would fold the loops together but leave the real confusion, a slot that changes meaning after construction, and it would still need a cast from Any?. Another is to move the animation code into a class of its own. That is arguably where it belongs, but TypedWrapper already builds a PeerManager around its argument and keeps it as its target, so the split would reach into other files. Typed fields get most of the benefit without that.

I make the helper inline. Two of the getters take a play time, so those two are probably called over and over while an animation runs, and reusing one vector is evidently meant to avoid allocating on each call. A plain function taking a lambda would create a new function object each time, because the lambda captures the arguments, and that would work against the reuse. Inlined, it comes down to the same kind of loop as today.

Take a two-dimensional animation and suppose the springs give 3 and 7 at one play time and 4 and 8 at a later one. Today the first getValue finds sink null, makes a vector from initialValue, stores it in sink and returns it holding 3 and 7. The second call finds that vector in sink, overwrites it and returns the same object holding 4 and 8. With the new fields the returned object and its contents are identical at both steps. The difference is that the vector sits in valueVector and sink is still null after both calls.

The reuse has a consequence that I keep on purpose. A caller that holds on to the vector from the first call sees it change to 4 and 8 after the second. That is today's behaviour, the comment on getVelocity already states it, and returning a fresh vector would be a different decision with an allocation cost. The three results also stay in three separate vectors, so asking for the velocity does not disturb a value that was just returned.

The order of work inside a getter stays the same too. The vector is created and stored first, and only then are the springs consulted, one dimension at a time in ascending order. The loop bound is still the length of the cached vector and not that of the arguments. An empty vector still comes back empty without a spring being asked for, because the cast of executor stays inside the per-element function.

The second example is misuse. Some screens build a PeerManager from four callbacks, so sink holds a function there. Calling getValue on such an instance today fails with a ClassCastException as soon as sink is read as a FloatVector. Afterwards sink is not read, and for a vector with at least one dimension the call fails when executor is cast to TypedWrapper, which points at what is actually wrong: the object has no springs. If executor is null the failure is a NullPointerException instead. With a zero-length vector such a call would now return the empty vector. I accept that, since no sensible caller animates zero dimensions on an object built for callbacks.

The cost is three more references in every instance, including those that serve sockets or carry callbacks. That is small next to what those instances already hold. Thread behaviour is no better and no worse: the lazy creation is unsynchronised now and remains so, and the returned vector is shared and mutable either way, so a single instance should still be driven from one thread.

Several comments have to follow. The one above the slots can now say that no method of the class reassigns them after construction. The ones on the three getters name the slot they cache in and must name the new fields instead. The file header describes the four slots and should mention that the animation results live outside them, or the next reader will look for them in the wrong place. One thing still has to be checked: that no other code reads a result vector straight out of sink, scheduler or connections. I think that unlikely, given that the getters return it.

A test should build an instance around a TypedWrapper with known springs for two dimensions. It should call each getter twice with different play times where there is one, and assert that the elements match the springs and that both calls return the same object. It should also assert that the three getters return three distinct objects, and that sink, scheduler and connections are still null at the end. That last assertion fails on the present code and is the one that pins down the purpose of the work.

@@ -3,7 +3,8 @@
  * trie, a model store with factory, callbacks, per-dimension springs, handler registration, or
  * thread pools with a per-address map. Each method casts the slots to the types its constructor
  * stored, so a method used on an instance built another way fails with ClassCastException or
- * NullPointerException. For sockets, acceptConnection records the peer address in the map,
+ * NullPointerException. The animation getters keep their result vectors outside the slots, in
+ * three typed fields. For sockets, acceptConnection records the peer address in the map,
  * schedules a ten-second timeout and hands the socket to the pool. releaseAddress removes the
  * address again, so a new connection from it can be accepted.
  */
@@ -28,13 +29,21 @@
 
 class PeerManager : DurationSpec, VectorizedSpec {
     /**
-     * Typed Any? because each constructor stores a different kind of object here; the animation
-     * getters also fill sink, scheduler and connections lazily with result vectors.
+     * Typed Any? because each constructor stores a different kind of object here; no method of
+     * this class reassigns them after construction.
      */
     @JvmField var executor: Any? = null
     @JvmField var sink: Any? = null
     @JvmField var scheduler: Any? = null
     @JvmField var connections: Any? = null
+
+    /**
+     * Result vectors of getValue, getVelocity and getEndVelocity. Each is created on the first
+     * call of its getter and reused afterwards; they stay null on instances that never animate.
+     */
+    private var valueVector: FloatVector? = null
+    private var velocityVector: FloatVector? = null
+    private var endVelocityVector: FloatVector? = null
 
     /**
      * Builds a glyph lookup: sink gets two chars per entry of the vector at field 6, and every
@@ -187,6 +196,18 @@
     constructor(source: StorageSource) : this(TypedWrapper(source, 13))
 
     constructor() {
+    }
+
+    /**
+     * Sets element i of vector to component(i) for every dimension, in ascending order, and
+     * returns that same vector. Inline so that the getters, which reuse their vectors to avoid
+     * allocating, do not create a function object on each call instead.
+     */
+    private inline fun fillVector(vector: FloatVector, component: (Int) -> Float): FloatVector {
+        for (i in 0 until vector.length()) {
+            vector.set(i, component(i))
+        }
+        return vector
     }
 
     /**
@@ -334,24 +355,15 @@
     }
 
     /**
-     * Reuses one vector in scheduler, created from initialVelocity on the first call, so each call
-     * overwrites and returns the same instance; element i comes from spring i.
+     * Reuses one vector in velocityVector, created from initialVelocity on the first call, so each
+     * call overwrites and returns the same instance; element i comes from spring i.
      */
     override fun getVelocity(playTime: Long, initialValue: FloatVector, targetValue: FloatVector, initialVelocity: FloatVector): FloatVector {
-        var velocityVector = scheduler as FloatVector?
-        if (velocityVector == null) {
-            velocityVector = initialVelocity.newInstance()
-            scheduler = velocityVector
-        }
-        val size = velocityVector.length()
-        for (i in 0 until size) {
-            (scheduler as FloatVector).set(
-                i,
-                (executor as TypedWrapper).getSpring(i)
-                    .velocity(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-            )
-        }
-        return scheduler as FloatVector
+        val result = velocityVector ?: initialVelocity.newInstance().also { velocityVector = it }
+        return fillVector(result) { i ->
+            (executor as TypedWrapper).getSpring(i)
+                .velocity(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+        }
     }
 
     /**
@@ -363,43 +375,25 @@
     }
 
     /**
-     * Same pattern as getVelocity, cached in sink and shaped from initialValue.
+     * Same pattern as getVelocity, cached in valueVector and shaped from initialValue.
      */
     override fun getValue(playTime: Long, initialValue: FloatVector, targetValue: FloatVector, initialVelocity: FloatVector): FloatVector {
-        var valueVector = sink as FloatVector?
-        if (valueVector == null) {
-            valueVector = initialValue.newInstance()
-            sink = valueVector
-        }
-        val size = valueVector.length()
-        for (i in 0 until size) {
-            (sink as FloatVector).set(
-                i,
-                (executor as TypedWrapper).getSpring(i)
-                    .value(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-            )
-        }
-        return sink as FloatVector
-    }
-
-    /**
-     * Same pattern, cached in connections; the end velocity takes no play time.
+        val result = valueVector ?: initialValue.newInstance().also { valueVector = it }
+        return fillVector(result) { i ->
+            (executor as TypedWrapper).getSpring(i)
+                .value(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+        }
+    }
+
+    /**
+     * Same pattern, cached in endVelocityVector; the end velocity takes no play time.
      */
     override fun getEndVelocity(initialValue: FloatVector, targetValue: FloatVector, initialVelocity: FloatVector): FloatVector {
-        var endVelocityVector = connections as FloatVector?
-        if (endVelocityVector == null) {
-            endVelocityVector = initialVelocity.newInstance()
-            connections = endVelocityVector
-        }
-        val size = endVelocityVector.length()
-        for (i in 0 until size) {
-            (connections as FloatVector).set(
-                i,
-                (executor as TypedWrapper).getSpring(i)
-                    .endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-            )
-        }
-        return connections as FloatVector
+        val result = endVelocityVector ?: initialVelocity.newInstance().also { endVelocityVector = it }
+        return fillVector(result) { i ->
+            (executor as TypedWrapper).getSpring(i)
+                .endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+        }
     }
 
     /**
